Numbers in the JSON are always read through a double, so integral values beyond 2^53, such as large server IDs, silently change. For example, 9007199254740993 becomes 9007199254740992 and no longer matches the record it refers to. Callers need a way to have integer literals kept exactly as written, at least within the long range, in objects, arrays and nested values alike. Callers that do not ask for this must keep today's behaviour, so nothing already stored or compared changes unless a caller opts in.

Today both readers handle a NUMBER token the same way. `readObject` calls `addNumber(map, key, reader.nextDouble())` and `readArray` calls `addNumber(list, null, reader.nextDouble())`. `addNumber` then stores an integral double as an int or a long. The lossy step comes before that. `nextDouble` has already rounded the literal to the nearest representable double, and past 2^53 not every integer has one. The comment in `readObject` says so itself: 9007199254740993 arrives as 9007199254740992. `addNumber` only ever gets the rounded value, so changes inside it cannot fix this.

The reader offers the exact digits. On a NUMBER token, `JsonReader.nextString()` returns the literal's string form and consumes the token. Reading the text and parsing it with `Long.parseLong` gives the exact value for every integer literal in the long range, and no double is involved. This is the core of the change.

I make it opt-in. `readObject(reader)` and `readArray(reader)` are already called from the sync code, and the values they return are probably compared, stored or turned back into JSON elsewhere. Always switching to exact parsing would change what some of those callers get. That is a real difference even if it looks like an improvement, and the task asks for no change unless a caller opts in. So each reader gets a second overload that takes a `boolean exactIntegers`. The existing one-argument methods delegate with `false` and behave exactly as now. The calls `JsonTreeReader.readObject(reader)` and `JsonTreeReader.readArray(it)` still compile and still return the same trees.

The flag has to travel with the recursion, or it only holds at the top level. `readObject` recurses into `readObject` and `readArray` for nested values. `readArray` recurses into both for its elements, and also calls `readObject` for the lone-object case that it wraps in a one-element array. Each of those calls now passes `exactIntegers` along. Otherwise a large ID inside a nested array would still be rounded while its parent's IDs were exact, which would be worse than a consistent loss.

For the parsing I add a companion to `addNumber`, called `addNumberLiteral(Object container, String key, String literal)`. It follows `addNumber`'s shape: `Object` container, an `instanceof` check for `JSONObject` and `JSONArray`, and any other container ignored. It is public like `addNumber`, because the controller already calls `addNumber` directly with its own reader loop and may want the exact variant later. The existing `addNumber(Object, String, double)` keeps its name and signature. The controller's two calls are untouched.

Inside `addNumberLiteral` I try `Long.parseLong` first. If that works, the value is stored as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and as a long otherwise. This matches the int-versus-long split `addNumber` makes today. If `parseLong` throws `NumberFormatException`, the literal is a fraction, has an exponent, or is an integer outside the long range. In every one of those cases I fall back to `addNumber(container, key, Double.parseDouble(literal))`, the current path.

I considered `BigInteger` or `BigDecimal` for the out-of-range and fractional cases. I rejected them because they would put a number type into the tree that nothing else in this class produces, and that consumers probably do not expect. Keeping the result to int, long and double, as today, keeps the opt-in narrow: integers that fit a long become exact, and everything else matches the default path.

Fallback through the double also keeps agreement for literals written with a fraction or exponent. "5.0" fails `parseLong`, parses to 5.0, and `addNumber` stores the int 5, as it does today. "3.0E9" fails `parseLong` too and then takes `addNumber`'s path to the long 3000000000, as the existing comment in `addNumber` describes. "-0" parses as the long 0 and is stored as the int 0. Under the double path -0.0 % 1.0 compares equal to 0.0 and -0.0 fits the int range, so the cast also gives 0. The two modes only differ where the double really loses digits.

Here are the two examples with their values. For `{"id": 9007199254740993}`, the present lines read the double 9.007199254740992E15, see that it is integral and outside the int range, and store the long 9007199254740992. With `exactIntegers` set, `nextString` yields "9007199254740993", `parseLong` succeeds, the value exceeds `Integer.MAX_VALUE`, and the long 9007199254740993 is stored. For `[12, 0.5]`, both modes give the int 12 and the double 0.5. The first passes `parseLong` and fits the int range. The second fails `parseLong` and takes the double path.

Some edge cases stay as they are. An integer literal just past `Long.MAX_VALUE`, such as 9223372036854775808, fails `parseLong` and goes through the double. There `addNumber` sees an integral value outside the int range and casts it to long, which Java clamps to `Long.MAX_VALUE`. That is what the default mode does with the same literal, so the option does not make it worse. I note it as a known limit rather than fix it here. Overflowing literals such as 1e400 are a small difference. The default path relies on `nextDouble`, which probably rejects non-finite values with a `NumberFormatException` in strict mode. The exact path parses to Infinity, and `JSONObject.put` then refuses it with a `JSONException`. Both methods already declare that exception, and such input is invalid data either way, so I accept the difference and keep it limited to callers who opt in.

The comments have to follow the behaviour. The class Javadoc now says integral numbers are stored as integers and that callers can keep integer literals exact, pointing to both helpers. The NUMBER comment in `readObject` currently says flatly that numbers pass through a double. With the option that is no longer always true, so it becomes a statement about the default mode and explains what `exactIntegers` does instead. The new overloads get Javadoc covering the flag, including that it applies to nested values. The original docs stay on the one-argument methods as they are.

A test should cover the example above in both modes on the same input. The one-argument `readObject` must still give 9007199254740992, and the two-argument call with `true` must give 9007199254740993. It should also nest the same literal inside an array inside an object, and inside a lone object passed to `readArray`, to show the flag reaches every level. For type stability it should check that 12 comes back as an Integer and 3000000000 as a Long, and that "5.0" and "0.5" give the same values in both modes, so the opt-in can never change a fractional or small value.

@@ -14,7 +14,8 @@
  * [JSONArray] trees.
  *
  * <p>Integral numbers are stored as integers rather than doubles; see
- * [addNumber].
+ * [addNumber]. Callers that need integer literals kept exactly, including
+ * values above 2^53, can pass `exactIntegers = true`; see [addNumberLiteral].
  */
 
 public abstract class JsonTreeReader {
@@ -23,6 +24,19 @@
      * Assumes the reader is currently positioned at a `{` token.
      */
     public static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        return readObject(reader, false);
+    }
+
+    /**
+     * Consume one JSON object from the reader and return it as [JSONObject].
+     * Assumes the reader is currently positioned at a `{` token.
+     *
+     * <p>When `exactIntegers` is true, numbers are read from their literal text
+     * so that integers within the long range keep every digit. The flag also
+     * applies to nested objects and arrays.
+     */
+    public static JSONObject readObject(JsonReader reader, boolean exactIntegers)
+            throws IOException, JSONException {
         JSONObject map = new JSONObject();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -34,9 +48,14 @@
                     map.put(key, reader.nextString());
                     break;
                 case NUMBER:
-                    // Numbers pass through a double, so integers above 2^53 lose precision. For
-                    // example, 9007199254740993 arrives as 9007199254740992.
-                    addNumber(map, key, reader.nextDouble());
+                    // By default numbers pass through a double, so integers above 2^53 lose
+                    // precision. For example, 9007199254740993 arrives as 9007199254740992.
+                    // With exactIntegers the literal text is parsed instead.
+                    if (exactIntegers) {
+                        addNumberLiteral(map, key, reader.nextString());
+                    } else {
+                        addNumber(map, key, reader.nextDouble());
+                    }
                     break;
                 case BOOLEAN:
                     map.put(key, reader.nextBoolean());
@@ -48,10 +67,10 @@
                     map.put(key, JSONObject.NULL);
                     break;
                 case BEGIN_OBJECT:
-                    map.put(key, readObject(reader));
+                    map.put(key, readObject(reader, exactIntegers));
                     break;
                 case BEGIN_ARRAY:
-                    map.put(key, readArray(reader));
+                    map.put(key, readArray(reader, exactIntegers));
                     break;
                 default:
                     reader.skipValue();
@@ -68,11 +87,25 @@
      * skipped and an empty array is returned.
      */
     public static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        return readArray(reader, false);
+    }
+
+    /**
+     * Consume one JSON value from the reader as a [JSONArray]. An object is
+     * returned wrapped in a one-element array; any other non-array value is
+     * skipped and an empty array is returned.
+     *
+     * <p>When `exactIntegers` is true, numbers are read from their literal text
+     * so that integers within the long range keep every digit. The flag also
+     * applies to nested objects and arrays.
+     */
+    public static JSONArray readArray(JsonReader reader, boolean exactIntegers)
+            throws IOException, JSONException {
         JSONArray list = new JSONArray();
 
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             // A lone object is wrapped in a one-element array.
-            list.put(readObject(reader));
+            list.put(readObject(reader, exactIntegers));
             return list;
         }
 
@@ -89,7 +122,11 @@
                     list.put(reader.nextString());
                     break;
                 case NUMBER:
-                    addNumber(list, null, reader.nextDouble());
+                    if (exactIntegers) {
+                        addNumberLiteral(list, null, reader.nextString());
+                    } else {
+                        addNumber(list, null, reader.nextDouble());
+                    }
                     break;
                 case BOOLEAN:
                     list.put(reader.nextBoolean());
@@ -99,10 +136,10 @@
                     list.put(JSONObject.NULL);
                     break;
                 case BEGIN_ARRAY:
-                    list.put(readArray(reader));
+                    list.put(readArray(reader, exactIntegers));
                     break;
                 case BEGIN_OBJECT:
-                    list.put(readObject(reader));
+                    list.put(readObject(reader, exactIntegers));
                     break;
                 default:
                     reader.skipValue();
@@ -149,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Stores a numeric JSON literal, as returned by JsonReader.nextString() on a
+     * NUMBER token, into either a [JSONObject] or a [JSONArray]. Integer
+     * literals that fit in a long are stored as int or long without passing
+     * through a double; any other literal falls back to [addNumber].
+     */
+    public static void addNumberLiteral(Object container, String key, String literal)
+            throws JSONException {
+        long parsed;
+        try {
+            parsed = Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and integers outside the long range keep the double path.
+            addNumber(container, key, Double.parseDouble(literal));
+            return;
+        }
+        boolean fitsInt = parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE;
+
+        if (container instanceof JSONObject) {
+            if (fitsInt) {
+                ((JSONObject) container).put(key, (int) parsed);
+            } else {
+                ((JSONObject) container).put(key, parsed);
+            }
+            return;
+        }
+
+        // Any other container type is ignored and nothing is stored.
+        if (container instanceof JSONArray) {
+            if (fitsInt) {
+                ((JSONArray) container).put((int) parsed);
+            } else {
+                ((JSONArray) container).put(parsed);
+            }
+        }
+    }
 }
